Every widget kind in the widget loader repeats the same block: create the item, then push the integer, colour and often limit settings through the same three loops. Only the image and atext kinds check whether creation failed. When the panel refuses a graph or tchart, loading throws. The other kinds quietly pass an invalid index on to the panel. Please rework the loader so that every kind shares one path for creation and common settings, and stops cleanly when creation fails. Settings applied to widgets that are created successfully must stay exactly as they are today.

setBaseObj turns one dispobj entry into a widget. It is called from init for each dispobj_N applet parameter. The panel also calls it with filled name and value vectors when a page is loaded. After reading position and device address, it branches on the kind name. Almost every branch starts with the same lines. It assigns an iCode constant, calls panel.mkParaSet with x, y, group, term, slot and chno, and then runs up to three loops over IParamStr, CParamStr and FParamStr. Those loops call panel.updParaSet with values from getValueUInt, getValueHexInt and getValueFloatInt. The three string arrays are locals of setBaseObj, and each ends with an empty string that stops its loop.

The duplication has a concrete cost. Only the image and atext branches follow mkParaSet with if(GObj_id<0) return. The graph and tchart branches cast panel.MoniItems.elementAt(GObj_id) to DispGraph or DispTChart. With a negative id, Vector.elementAt(-1) throws ArrayIndexOutOfBoundsException, and that escapes out of setBaseObj. It escapes from init for applet parameters and from the panel's page loading for stored pages. The meter, status, volume, fillbox, slider, switch, seg7, ptext and text branches do not throw at that point. Instead they hand the negative id to every updParaSet call. What updParaSet does with a negative index is up to the panel and probably not what anyone intends. A negative return from mkParaSet most likely means the panel would not take the item, so the sensible outcome is the one image and atext already have: give up on that entry.

I want the guard to be impossible to forget, so I am moving creation itself into a shared method, mkBaseObj. It receives the kind code, the entry name, the position and address, a flag for whether the kind takes limit settings, and the two vectors. It calls mkParaSet and returns the negative id at once if creation fails. Otherwise it runs the integer loop, then the colour loop, then, only when asked, the limit loop, and finally returns the id. Each branch then becomes a single call followed by if(GObj_id<0) return and its kind-specific tail.

I considered just copying the existing one-line guard into the eleven branches that lack it. That fixes the crash but keeps thirteen copies of the loops, and the next new kind would have to remember the guard again. I also considered a table from kind name to code and flags, which would collapse the if-chain. That does not fit well, because the tails differ a lot: status has its eight selflg values, graph and tchart have line loops, image and atext have state loops, and ptext and text have string settings. The order of updParaSet calls is also part of today's behaviour. A helper that covers only the common head keeps every tail exactly where it is and in the same order.

Which kinds take limits follows directly from today's branches. Image, meter, volume, graph, fillbox, slider, seg7 and atext run the FParamStr loop, so they pass true. Status, tchart, switch, ptext and text stop after the colour loop, so they pass false. In every case the helper makes the same calls in the same order as the inline loops: all IParamStr entries with default -1, all CParamStr entries read as hex with default -1, then, where applicable, all FParamStr entries through FloatCtl with default 0. After that, each branch continues with its own calls such as _inout, _vhflg, _bit, _keta, _page and _msg, unchanged.

The three arrays move out of setBaseObj and become static final fields next to the helper. Nothing ever writes into them, so sharing one copy is safe. The comment that explains the empty terminator and the read rules moves with them. The comment in the image branch that says only image and atext give up on a negative id becomes false, so it goes. Its neighbour, explaining that missing settings arrive at updParaSet as -1 or 0, belongs on the helper now. The doc comment on setBaseObj gets a sentence saying that an entry whose widget mkParaSet refuses receives no settings.

The image branch keeps its otherwise unused getValueImageInt call for _0_imgno before creation, because that call is part of today's sequence and I do not want to change which parameters are read or in what order. The status loop and the graph and tchart line loops still use the local i, so the int i declaration in setBaseObj stays.

Here is a concrete case. Take dispobj_2=graph with _x, _y and the address set, no _width, and a mkParaSet that returns 5. Today the branch calls updParaSet(GRAPHS, 5, "_width", -1) and continues through the other integer, colour and limit keys before reading the line entries. With the helper, the same updParaSet(GRAPHS, 5, "_width", -1) call happens at the same point in the sequence, followed by the same remaining calls. The branch then receives 5 and carries on into the line loop as before.

Now the failing case: the same entry, but mkParaSet returns -1. Today the three loops still call updParaSet with id -1, and then elementAt(-1) throws ArrayIndexOutOfBoundsException. Because init has no catch around the dispobj loop, the applet's initialisation stops there, and any later dispobj entries, the destination host and port, and the interval are never read. With the new code, mkBaseObj returns -1 before any setting is touched, setBaseObj returns, and the dispobj loop in init moves on to the next entry.

For the kinds that never crashed there is one visible difference when creation fails. Their settings and tail calls are no longer sent with a negative id, and their settings and tail values are no longer parsed, so a malformed value among them on a refused widget can no longer throw NumberFormatException. That is the intended effect of treating a refused widget as absent. For widgets that are created, parsing still happens in the same order and throws the same way on malformed values.

No protocol or stored format changes. The keys that are read, their suffixes and their defaults are the same, and the page data the panel passes in through the vectors is interpreted identically. The helper uses getValueUInt, getValueHexInt, getValueFloatInt and panel.updParaSet exactly as the branches do today, and it takes the vectors in the same raw-typed form the other helpers use, so no new imports are needed.

A test should pin both halves of this. First, for each kind, building it from applet parameters should produce the same item settings as before. The existing image-rendering assertion already depends on an image widget built this way. Second, a graph or tchart entry for which mkParaSet returns a negative value should no longer throw out of init, and a dispobj entry after it should still be created. This is probably easiest to reach when the panel cannot accept another item. The test should also check that a refused meter or switch leaves no trace in panel.MoniItems and causes no updParaSet call with a negative index.

With this in place, adding a kind means choosing its code and whether it takes limits, and the refusal handling comes for free instead of depending on whoever writes the branch.

@@ -775,11 +775,38 @@
   void saveBaseObj() {
   }
 
+  // Each list ends with "", which stops the loops in mkBaseObj. Integer settings are read with
+  // default -1, colours as hex and limits through FloatCtl.
+  static final String IParamStr[]={"_width","_height","_fontsize","_rag","_noscale","_nofill","_tag",""};
+  static final String CParamStr[]={"_fgcolor","_bgcolor","_ucolor","_lcolor",""};
+  static final String FParamStr[]={"_min","_max","_ulimit","_llimit",""};
+
+  /**
+   * Creates one widget through mkParaSet and applies the settings every kind shares, in the order
+   * integers, colours and, when withLimits is true, limits. Missing settings are passed as -1
+   * (integers and colours) or 0 (limits); updParaSet receives them unchanged. Returns the widget's
+   * index in panel.MoniItems, or the negative value from mkParaSet with no setting applied when
+   * the panel refuses the widget.
+   */
+  int mkBaseObj(int iCode, String NAME, int x, int y, int group, int term, int slot, int chno,
+		 boolean withLimits, Vector Pname, Vector Pvalue) {
+	int i;
+	int GObj_id = panel.mkParaSet(iCode, x, y, group, term, slot, chno);
+	if(GObj_id<0) return GObj_id;
+	for(i=0;IParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, IParamStr[i], getValueUInt(NAME, IParamStr[i], Pname, Pvalue)); }
+	for(i=0;CParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, CParamStr[i], getValueHexInt(NAME, CParamStr[i], Pname, Pvalue)); }
+	if(withLimits) {
+		for(i=0;FParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, FParamStr[i], getValueFloatInt(NAME, FParamStr[i], Pname, Pvalue)); }
+	}
+	return GObj_id;
+  }
+
   /**
    * Creates one widget of the kind named by VALUE and fills its settings from keys NAME+suffix,
    * e.g. dispobj_3_x and dispobj_3_width. Every kind first gets position and device address
-   * (group, term, slot, chno) through mkParaSet, which returns the widget's index in
-   * panel.MoniItems; unknown kinds create nothing.
+   * (group, term, slot, chno) through mkBaseObj, which returns the widget's index in
+   * panel.MoniItems; unknown kinds create nothing, and an entry whose widget mkParaSet refuses
+   * gets no settings at all.
    */
   void setBaseObj(String NAME, String VALUE,
 		 Vector Pname, Vector Pvalue) {
@@ -795,24 +822,12 @@
 	slot =getValueInt(NAME, "_slot", Pname, Pvalue);
 	chno =getValueInt(NAME, "_chno", Pname, Pvalue);
 
-	// Each list ends with "", which stops the loops below. Integer settings are read with default
-	// -1, colours as hex and limits through FloatCtl.
-	String IParamStr[]={"_width","_height","_fontsize","_rag","_noscale","_nofill","_tag",""};
-	String CParamStr[]={"_fgcolor","_bgcolor","_ucolor","_lcolor",""};
-	String FParamStr[]={"_min","_max","_ulimit","_llimit",""};
-	
 	//IMAGE表示器（同時に増設の親）
 	if (VALUE.equals("image")) {
-		// Only the image and atext branches give up when mkParaSet returns a negative ID.
 		int iCode = DrawPanel.IMAGES;			// 宣言
 		getValueImageInt(NAME, "_0_imgno", Pname, Pvalue);
-		int GObj_id = panel.mkParaSet(iCode, x, y, group, term, slot, chno);
+		int GObj_id = mkBaseObj(iCode, NAME, x, y, group, term, slot, chno, true, Pname, Pvalue);
 		if(GObj_id<0) return;
-		// Missing settings are passed as -1 (integers and colours) or 0 (limits); updParaSet
-		// receives them unchanged.
-		for(i=0;IParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, IParamStr[i], getValueUInt(NAME, IParamStr[i], Pname, Pvalue)); }
-		for(i=0;CParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, CParamStr[i], getValueHexInt(NAME, CParamStr[i], Pname, Pvalue)); }
-		for(i=0;FParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, FParamStr[i], getValueFloatInt(NAME, FParamStr[i], Pname, Pvalue)); }
 		///////////////////////////////////////////////
 		panel.updParaSet(iCode, GObj_id, "_inout", getValueInt(NAME, "_inout", Pname, Pvalue));
 		panel.updParaSet(iCode, GObj_id, "_bit", getValueUInt(NAME, "_bit", Pname, Pvalue));
@@ -836,16 +851,13 @@
 	//ＭＥＴＥＲ計器
 	else if (VALUE.equals("meter")) {
 		int iCode = DrawPanel.METERS;			// 宣言
-		int GObj_id = panel.mkParaSet(iCode, x, y, group, term, slot, chno);
-		for(i=0;IParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, IParamStr[i], getValueUInt(NAME, IParamStr[i], Pname, Pvalue)); }
-		for(i=0;CParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, CParamStr[i], getValueHexInt(NAME, CParamStr[i], Pname, Pvalue)); }
-		for(i=0;FParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, FParamStr[i], getValueFloatInt(NAME, FParamStr[i], Pname, Pvalue)); }
+		int GObj_id = mkBaseObj(iCode, NAME, x, y, group, term, slot, chno, true, Pname, Pvalue);
+		if(GObj_id<0) return;
 		panel.updParaSet(iCode, GObj_id, "_inout", getValueInt(NAME, "_inout", Pname, Pvalue));
 	} else if (VALUE.equals("status")) {
 		int iCode = DrawPanel.STATUSS;			// 宣言
-		int GObj_id = panel.mkParaSet(iCode, x, y, group, term, slot, chno);
-		for(i=0;IParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, IParamStr[i], getValueUInt(NAME, IParamStr[i], Pname, Pvalue)); }
-		for(i=0;CParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, CParamStr[i], getValueHexInt(NAME, CParamStr[i], Pname, Pvalue)); }
+		int GObj_id = mkBaseObj(iCode, NAME, x, y, group, term, slot, chno, false, Pname, Pvalue);
+		if(GObj_id<0) return;
 		// Status widgets take eight _N_selflg values, each -1 when absent.
 		for(i=0;i<8;i++) {
 			String br = "_"+i+"_selflg";
@@ -854,18 +866,13 @@
 		}
 	} else if (VALUE.equals("volume")) {
 		int iCode = DrawPanel.VOLUMES;			// 宣言
-		int GObj_id = panel.mkParaSet(iCode, x, y, group, term, slot, chno);
-		for(i=0;IParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, IParamStr[i], getValueUInt(NAME, IParamStr[i], Pname, Pvalue)); }
-		for(i=0;CParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, CParamStr[i], getValueHexInt(NAME, CParamStr[i], Pname, Pvalue)); }
-		for(i=0;FParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, FParamStr[i], getValueFloatInt(NAME, FParamStr[i], Pname, Pvalue)); }
+		int GObj_id = mkBaseObj(iCode, NAME, x, y, group, term, slot, chno, true, Pname, Pvalue);
+		if(GObj_id<0) return;
 		panel.updParaSet(iCode, GObj_id, "_inout", getValueInt(NAME, "_inout", Pname, Pvalue));
 	} else if (VALUE.equals("graph")) {
 		int iCode = DrawPanel.GRAPHS;			// 宣言
-		int GObj_id = panel.mkParaSet(iCode, x, y, group, term, slot, chno);
-
-		for(i=0;IParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, IParamStr[i], getValueUInt(NAME, IParamStr[i], Pname, Pvalue)); }
-		for(i=0;CParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, CParamStr[i], getValueHexInt(NAME, CParamStr[i], Pname, Pvalue)); }
-		for(i=0;FParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, FParamStr[i], getValueFloatInt(NAME, FParamStr[i], Pname, Pvalue)); }
+		int GObj_id = mkBaseObj(iCode, NAME, x, y, group, term, slot, chno, true, Pname, Pvalue);
+		if(GObj_id<0) return;
 		DispGraph SubObj = (DispGraph)panel.MoniItems.elementAt(GObj_id);
 		int tag;
 		// Up to eight lines per graph; a line is added only if group, term, slot and chno are all
@@ -885,9 +892,8 @@
 		}
     } else if (VALUE.equals("tchart")) {
 		int iCode = DrawPanel.TCHARTS;			// 宣言
-		int GObj_id = panel.mkParaSet(iCode, x, y, group, term, slot, chno);
-		for(i=0;IParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, IParamStr[i], getValueUInt(NAME, IParamStr[i], Pname, Pvalue)); }
-		for(i=0;CParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, CParamStr[i], getValueHexInt(NAME, CParamStr[i], Pname, Pvalue)); }
+		int GObj_id = mkBaseObj(iCode, NAME, x, y, group, term, slot, chno, false, Pname, Pvalue);
+		if(GObj_id<0) return;
 
 		DispTChart SubObj = (DispTChart)panel.MoniItems.elementAt(GObj_id);
 		int tag;
@@ -910,41 +916,33 @@
 
 	}else if (VALUE.equals("fillbox")) {
 		int iCode = DrawPanel.FILLBOXS;			// 宣言
-		int GObj_id = panel.mkParaSet(iCode, x, y, group, term, slot, chno);
-		for(i=0;IParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, IParamStr[i], getValueUInt(NAME, IParamStr[i], Pname, Pvalue)); }
-		for(i=0;CParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, CParamStr[i], getValueHexInt(NAME, CParamStr[i], Pname, Pvalue)); }
-		for(i=0;FParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, FParamStr[i], getValueFloatInt(NAME, FParamStr[i], Pname, Pvalue)); }
+		int GObj_id = mkBaseObj(iCode, NAME, x, y, group, term, slot, chno, true, Pname, Pvalue);
+		if(GObj_id<0) return;
 		panel.updParaSet(iCode, GObj_id, "_vhflg", getValueUInt(NAME, "_vhflg", Pname, Pvalue));
 		panel.updParaSet(iCode, GObj_id, "_inout", getValueInt(NAME, "_inout", Pname, Pvalue));
 	}else if (VALUE.equals("slider")) {
 		int iCode = DrawPanel.SLIDERS;			// 宣言
-		int GObj_id = panel.mkParaSet(iCode, x, y, group, term, slot, chno);
-		for(i=0;IParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, IParamStr[i], getValueUInt(NAME, IParamStr[i], Pname, Pvalue)); }
-		for(i=0;CParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, CParamStr[i], getValueHexInt(NAME, CParamStr[i], Pname, Pvalue)); }
-		for(i=0;FParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, FParamStr[i], getValueFloatInt(NAME, FParamStr[i], Pname, Pvalue)); }
+		int GObj_id = mkBaseObj(iCode, NAME, x, y, group, term, slot, chno, true, Pname, Pvalue);
+		if(GObj_id<0) return;
 		panel.updParaSet(iCode, GObj_id, "_inout", getValueInt(NAME, "_inout", Pname, Pvalue));
 		panel.updParaSet(iCode, GObj_id, "_vhflg", getValueUInt(NAME, "_vhflg", Pname, Pvalue));
 	}else if (VALUE.equals("switch")) {
 		int iCode = DrawPanel.SWITCHS;			// 宣言
-		int GObj_id = panel.mkParaSet(iCode, x, y, group, term, slot, chno);
-		for(i=0;IParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, IParamStr[i], getValueUInt(NAME, IParamStr[i], Pname, Pvalue)); }
-		for(i=0;CParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, CParamStr[i], getValueHexInt(NAME, CParamStr[i], Pname, Pvalue)); }
+		int GObj_id = mkBaseObj(iCode, NAME, x, y, group, term, slot, chno, false, Pname, Pvalue);
+		if(GObj_id<0) return;
 		panel.updParaSet(iCode, GObj_id, "_inout", getValueInt(NAME, "_inout", Pname, Pvalue));
 		panel.updParaSet(iCode, GObj_id, "_bit", getValueInt(NAME, "_bit", Pname, Pvalue));
 	}else if (VALUE.equals("seg7")) {
 		int iCode = DrawPanel.SEG7S;			// 宣言
-		int GObj_id = panel.mkParaSet(iCode, x, y, group, term, slot, chno);
-		for(i=0;IParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, IParamStr[i], getValueUInt(NAME, IParamStr[i], Pname, Pvalue)); }
-		for(i=0;CParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, CParamStr[i], getValueHexInt(NAME, CParamStr[i], Pname, Pvalue)); }
-		for(i=0;FParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, FParamStr[i], getValueFloatInt(NAME, FParamStr[i], Pname, Pvalue)); }
+		int GObj_id = mkBaseObj(iCode, NAME, x, y, group, term, slot, chno, true, Pname, Pvalue);
+		if(GObj_id<0) return;
 		panel.updParaSet(iCode, GObj_id, "_inout", getValueInt(NAME, "_inout", Pname, Pvalue));
 		panel.updParaSet(iCode, GObj_id, "_keta", getValueFloatInt(NAME, "_keta", Pname, Pvalue));
 		panel.updParaSet(iCode, GObj_id, "_bit", getValueUInt(NAME, "_bit", Pname, Pvalue));
 	} else if (VALUE.equals("ptext")) {
 		int iCode = DrawPanel.PTEXTS;			// 宣言
-		int GObj_id = panel.mkParaSet(iCode, x, y, group, term, slot, chno);
-		for(i=0;IParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, IParamStr[i], getValueUInt(NAME, IParamStr[i], Pname, Pvalue)); }
-		for(i=0;CParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, CParamStr[i], getValueHexInt(NAME, CParamStr[i], Pname, Pvalue)); }
+		int GObj_id = mkBaseObj(iCode, NAME, x, y, group, term, slot, chno, false, Pname, Pvalue);
+		if(GObj_id<0) return;
 		// ******** ＰＡＧＥ項目の宣言
 		panel.updParaSet(iCode, GObj_id, "_inout", getValueInt(NAME, "_inout", Pname, Pvalue));
 		panel.updParaSet(iCode, GObj_id, "_page", getValueInt(NAME, "_page", Pname, Pvalue));
@@ -953,11 +951,8 @@
 	//	リミット条件追加テキスト(同時に増設の親）
 	else if (VALUE.equals("atext")) {
 		int iCode = DrawPanel.ATEXTS;			// 宣言
-		int GObj_id = panel.mkParaSet(iCode, x, y, group, term, slot, chno);
+		int GObj_id = mkBaseObj(iCode, NAME, x, y, group, term, slot, chno, true, Pname, Pvalue);
 		if(GObj_id<0) return;
-		for(i=0;IParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, IParamStr[i], getValueUInt(NAME, IParamStr[i], Pname, Pvalue)); }
-		for(i=0;CParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, CParamStr[i], getValueHexInt(NAME, CParamStr[i], Pname, Pvalue)); }
-		for(i=0;FParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, FParamStr[i], getValueFloatInt(NAME, FParamStr[i], Pname, Pvalue)); }
 		///////////////////////////////////////////////
 		panel.updParaSet(iCode, GObj_id, "_inout", getValueInt(NAME, "_inout", Pname, Pvalue));
 		/////////////////////////////////////////////////
@@ -985,9 +980,8 @@
 
 	} else if (VALUE.equals("text")) {
 		int iCode = DrawPanel.TEXTS;			// 宣言
-		int GObj_id = panel.mkParaSet(iCode, x, y, group, term, slot, chno);
-		for(i=0;IParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, IParamStr[i], getValueUInt(NAME, IParamStr[i], Pname, Pvalue)); }
-		for(i=0;CParamStr[i].length()>0;i++) { panel.updParaSet(iCode, GObj_id, CParamStr[i], getValueHexInt(NAME, CParamStr[i], Pname, Pvalue)); }
+		int GObj_id = mkBaseObj(iCode, NAME, x, y, group, term, slot, chno, false, Pname, Pvalue);
+		if(GObj_id<0) return;
 		panel.updParaSet(iCode, GObj_id, "_inout", getValueInt(NAME, "_inout", Pname, Pvalue));
 		//////////////////////////////////////
 		panel.updParaSet(iCode, GObj_id, "_msg", getValueStr(NAME, "_msg", Pname, Pvalue));
